The expert cards can only be refreshed by changing the list from outside and redrawing everything. Any finer update breaks taps: each card keeps the position it had when it was last bound. After an insert or removal, a tap can report a neighbour's position or one past the end.

The adapter should let the screen replace the experts, append more, or remove one, with the matching item animations. Every tap should report where the card stands at that moment. A screen that keeps its own reference to the list should keep seeing the same contents.

Today the adapter holds the ArrayList of User records it receives in its constructor and does nothing else with the data. It exposes no way to change the list. The only way to show new content is for the owner to mutate the same list object and call a notify method. The owning activity builds the adapter with its own infoList and sets both click callbacks, so that shared reference is probably how it refreshes the cards now.

The click handling is where the lack of an update path starts to hurt. In onBindViewHolder both listeners are anonymous classes that close over the final int position parameter of that bind call. That value is frozen until RecyclerView binds the holder again. With notifyDataSetChanged every holder is rebound, so the frozen values happen to be right. The fine-grained notifications do not rebind the cards that merely move, and those are the ones that animate, which an adapter called AnimAdapter is plainly meant to show.

Take a list of three experts, A, B and C, bound at positions 0, 1 and 2. Suppose the owner removes A and calls notifyItemRemoved(0). B's card slides to the top, but its listeners still hold 1. Tapping B reports 1, and the screen looks up index 1, which is now C. Tapping C reports 2, which is past the end of a two-element list and would throw in a caller that indexes into it. Inserting at the front has the mirror problem.

The fix for that part is to stop trusting the bind-time value inside the listeners. Each onClick should ask the holder for holder.getAdapterPosition() when the tap happens. The method already exists on the support RecyclerView.ViewHolder this file extends. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change has not been laid out yet. In that case the tap should be ignored, the same way a null callback is ignored now. After the change, tapping B in the example reports 0 and tapping C reports 1, which match the list. The NBSEventTraceEngine enter and exit calls keep bracketing the handler exactly as before, and the callback fields are still read when the tap fires. The comment above the listeners and the file header both describe the captured position, so both need rewording.

I don't want to rebind every card after each change just to refresh the captured positions. That would throw away the item animations and redo the network avatar load for every card. Reading the position at tap time is cheaper and is what the holder API is for.

The second half is giving the adapter its own update methods, so the owner doesn't have to know which notification matches which change. I want four of them. setData replaces everything. addData appends a batch, which suits a paged list of experts. removeItem takes out one card by position and returns the removed User. getItem hands back the User at a position, or null when the position is outside the list, so a callback can turn the reported position into a record without indexing into its own copy.

One constraint shapes all of these: the list reference must stay shared. The activity probably keeps using infoList after handing it over. If setData simply assigned a new list to the field, the activity's infoList and the adapter's content would drift apart silently. So setData clears the existing list and adds the new users into it. The field is reassigned only when the adapter was built with null, where there is nothing to share.

Clearing in place has its own trap. The activity may call setData(infoList) with the very list the adapter already holds. Clearing first and then copying from the same object would leave it empty. To avoid that, setData and addData both copy the incoming collection into a fresh ArrayList before touching the field. In the self-call case the content survives: a list holding A and B passed to setData still holds A and B afterwards. A null argument to setData empties the cards, and a null or empty argument to addData does nothing.

The card helper adds a subtlety. Every bind passes the position and getItemCount() to mCardAdapterHelper.onBindViewHolder. A helper like that probably spaces the first and last cards differently from the middle ones; that still has to be checked against the helper. If so, appending without any further notice leaves the old last card still laid out as the last card, even though new cards now follow it.

So addData also sends notifyItemChanged for the index just before the inserted range, when there was one. removeItem rebinds the new first card when position 0 was removed, and the new last card when the removed card was the last one. Both of those are skipped when the list becomes empty. If the helper turns out to depend on the count in every card, the ends-only rebinding would have to widen. For the usual first/last spacing it is enough and keeps the animations intact.

Some worked values. Appending D and E to a list holding A, B and C gives start 3. The adapter sends notifyItemRangeInserted(3, 2) and then notifyItemChanged(2) for C. Removing position 2 from A, B and C leaves a two-element list, and since 2 equals the new size, card 1 (B) is rebound as the new last card. Removing position 0 from a single-element list sends only notifyItemRemoved(0). A removeItem or getItem call with a negative or too-large position returns null and sends nothing.

The null-list case deserves care. getItemCount already reports zero for a null list, and that stays. addData and setData create a list on first use so the adapter can recover. getItem and removeItem treat a null list like an empty one.

While rewriting the bind body, I'll fetch the User once into a local instead of calling list.get(position) at every line, including three times in the badge chain. The badge logic stays the same: type 1 and type 2 pick their mipmaps, and 0 or anything else hides the badge. The field comment, which only mentions the reference and the null case, should now say that a caller keeping the same reference sees every change made through the update methods. A short note on setOnUserLogoClickCall should say which position the callback gets. A new import of java.util.Collection lets the update methods accept any collection of users.

Nothing changes for the existing calls. The constructor, both setters and both callback interfaces keep their signatures, and a tap on an unchanged list still reports the same index as before. The one visible difference is that a tap during the brief window after a full data change, before layout catches up, is dropped instead of reporting a possibly stale index.

A test should pin down several things. A tap after a front removal must report the card's new index. setData with the adapter's own list must keep its content. Appending must raise one range insert plus a change for the old last card. Removing the last card must rebind the new last one. Out-of-range removeItem and getItem calls must return null without notifying.

@@ -3,9 +3,11 @@
  * answerexpertgroup_header_item layout and filled with name, a circular avatar loaded from the
  * network, two text fields and a badge picked by the user's type. Both creating and binding a card
  * also pass the card view to the CardAdapterHelper, and binding adds the position and item count.
- * Taps on the tiwen view and on the rl_item container are forwarded by position to two callbacks
- * set through the setters. Each click reads the callback field when it fires, so a callback can be
- * set or replaced after binding.
+ * Taps on the tiwen view and on the rl_item container are forwarded, with the card's current
+ * adapter position, to two callbacks set through the setters. Each click reads the callback field
+ * and the position when it fires, so a callback can be set or replaced after binding and a card
+ * moved by an insert or removal reports where it stands now. The content can be replaced, appended
+ * to or shortened through the adapter, which sends the matching fine-grained notifications.
  */
 package com.quavirio.carcenter.view.answers.adapter;
 
@@ -25,11 +27,13 @@
 import com.quavirio.xframe.view.XTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AnimAdapter extends RecyclerView.Adapter<AnimAdapter.AnimViewHolder> {
     /**
-     * Held by reference as given to the constructor; a null list makes the adapter report zero
-     * items.
+     * Held by reference as given to the constructor, so a caller keeping its own reference sees
+     * every change made through the update methods below. A null list makes the adapter report
+     * zero items until setData or addData creates one.
      */
     private ArrayList<User> list;
     private Context mContext;
@@ -50,32 +54,36 @@
 
     public void onBindViewHolder(final AnimViewHolder holder, final int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        holder.name.setText(list.get(position).getName());
-        ImageUtils.loadNetCircleImage(mContext, list.get(position).getAvatar(), holder.userLogo);
-        holder.tv_short_intro.setText(list.get(position).getWord());
-        holder.tv_intro.setText(list.get(position).getIntro());
+        final User user = list.get(position);
+        holder.name.setText(user.getName());
+        ImageUtils.loadNetCircleImage(mContext, user.getAvatar(), holder.userLogo);
+        holder.tv_short_intro.setText(user.getWord());
+        holder.tv_intro.setText(user.getIntro());
         // Types 1 and 2 show different badge images; 0 and any other value hide the badge, which
         // also clears a badge left on a recycled holder.
-        if (list.get(position).getType() == 0) {
+        if (user.getType() == 0) {
             holder.type.setVisibility(View.GONE);
-        } else if (list.get(position).getType() == 1) {
+        } else if (user.getType() == 1) {
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setImageResource(R.mipmap.img_biaobing_dl);
-        } else if (list.get(position).getType() == 2) {
+        } else if (user.getType() == 2) {
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setImageResource(R.mipmap.img_zhuanjia_dl);
 
         } else {
             holder.type.setVisibility(View.GONE);
         }
-        // The listener captures the position given to this bind call, and a null callback makes
-        // the tap do nothing; the NBSEventTraceEngine enter and exit calls bracket the handler.
+        // The listeners ask the holder for its adapter position when the tap happens, so a card
+        // shifted by an insert or removal reports its current index; a holder without a position
+        // or a null callback makes the tap do nothing. The NBSEventTraceEngine enter and exit calls
+        // bracket the handler.
         holder.tiwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (tiwenCall != null) {
-                    tiwenCall.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (tiwenCall != null && current != RecyclerView.NO_POSITION) {
+                    tiwenCall.onClick(current);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -84,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (userLogocall != null) {
-                    userLogocall.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (userLogocall != null && current != RecyclerView.NO_POSITION) {
+                    userLogocall.onClick(current);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Clicks on the rl_item container, not only the avatar, are routed to this callback.
+     * Clicks on the rl_item container, not only the avatar, are routed to this callback. The
+     * position passed is the card's adapter position at the time of the tap.
      */
     public void setOnUserLogoClickCall(ClickUserLogoCall userLogoClickCall) {
         this.userLogocall = userLogoClickCall;
@@ -142,6 +152,75 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the user shown at the given adapter position, or null when the position lies outside
+     * the current list.
+     */
+    public User getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole content in place. The users are copied first, so passing the adapter's
+     * own list keeps its content instead of clearing it; null empties the cards.
+     */
+    public void setData(Collection<User> users) {
+        ArrayList<User> copy = users != null ? new ArrayList<User>(users) : new ArrayList<User>();
+        if (list == null) {
+            list = copy;
+        } else {
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current last card. The old last card is bound again as well, since
+     * the card helper was given the old item count for it.
+     */
+    public void addData(Collection<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        ArrayList<User> copy = new ArrayList<User>(users);
+        if (list == null) {
+            list = new ArrayList<User>();
+        }
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the user at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the current list.
+     */
+    public User removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        User removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The card helper was given the old item count, so a card that has just become the first
+        // or the last one is bound again with the new count.
+        if (!list.isEmpty()) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == list.size()) {
+                notifyItemChanged(list.size() - 1);
+            }
+        }
+        return removed;
+    }
+
     public interface ClickTiwenCall {
         void onClick(int position);
 
